When rating a supplier, the user gets no hint in the dialog of how far along they are. Only after pressing OK does a message name the criteria that have no score yet, which is tedious with a long list of criteria. The dialog should show at all times how many of the criteria are scored out of how many there are, and let the user look up which ones are still open without pressing OK. The display has to follow every confirmed score and every reload of the table. The existing questions and checks on OK must stay as they are.

The information the user needs already exists, but it surfaces late. In the OK handling, the branch for an incomplete rating walks over the map from criterion to score, collects every criterion whose value is null into an HTML list and remembers whether at least one value was present. That result is a local buffer and a local flag inside this branch, so nothing outside it can use them. While the user is still typing scores, the panel offers the schema description, the table, the comment and the date, and none of these says how complete the rating is.

I want a line directly below the table that reads, for example, "2 von 3 Merkmalen bewertet", with the open criteria in its tooltip. The place is deliberate: the count describes the table, so it belongs next to it and not after the comment or the date. A tooltip for the names keeps the line at one row even when many criteria are open, whereas a permanently visible list would take space from the table exactly when the table is long.

The layout gives its rows by index, so a new row between table and comment moves everything below it. The present rows are a zero margin, 130 for the description, the fill row for the table, 150 for the comment and a preferred-height row for the date. With the additional preferred-height row the comment moves from "1, 3" to "1, 4" and the date from "1, 4" to "1, 5". If either constraint stayed behind, two components would share a cell, so the row array and the constraints have to change together. The only cost is that the table's fill row gives up the height of one label.

For the counting I pull the null check out of the OK branch into a method that returns the open criteria as a list, and the HTML list into a second one. The alternative is to leave the loop where it is and write another for the display, but then the tooltip and the question on OK could drift apart in what they call open. With one shared source both name the same criteria in the same order, because both walk the same map.

The flag that says whether anything is scored can then be derived: it is true when fewer criteria are open than the map has entries. This is equivalent to the present loop, which sets it as soon as one value is not null. The map size is also the right total for the display, better than the table's row count, since the map is what the completeness check and the question on OK are based on.

The harder part is knowing when to refresh. A score is typed into a cell editor, and I do not want to rely on the table model announcing each stored value, which still has to be checked in that class. Swing offers a dependable signal on the table itself: JTable fires a bound property named "tableCellEditor" whenever an editor is set or removed. When editing is stopped, it first hands the value to the model and only then removes the editor, so a refresh at that moment finds the confirmed score. Opening an editor triggers a refresh too, which is harmless because the numbers have not changed.

Reloads are the second source of change. A listener on the table's model covers those, so that an existing rating altered elsewhere updates the count together with the table. I prefer this to calling the refresh from each place that reloads the table, because a later reload cannot forget it. Should the model also announce single cells, the label is simply computed twice with the same result, and the maps involved are probably small enough that this does not matter.

Take three criteria with the scores 3, null and 4. Under the present lines the dialog shows nothing about this, and on OK the buffer becomes a list with only the second criterion, and the flag is true. Under the new lines the label already reads "2 von 3 Merkmalen bewertet" and its tooltip names the second criterion. On OK the open list has one entry, one is less than three, so the flag is again true and the message receives the same list text as today.

At the edges, three criteria that are all null give "0 von 3 Merkmalen bewertet", all three in the tooltip, and a flag of false, because three is not less than three. An empty map gives "0 von 0 Merkmalen bewertet", no tooltip and again false, which matches the present loop that never runs. When every criterion is scored, the tooltip is set to null, so no empty list pops up. A score that is typed but not yet confirmed is not counted, and that is right, since it is not yet in the model.

The label is a final field created with the dialog and not inside the panel method. The listeners are attached where the table is built, and an event that arrives before the panel has been assembled must still find a label to write to. Once the components are placed, one explicit refresh fills in the starting state, so an existing rating opens with its real count and a new one with whatever its map holds.

For those who open the dialog nothing needs adapting. It is created for a new rating, for an existing one, and with a preset comment from the workflow helper, and these calls keep working as they are. All three simply gain the extra line. The two new texts go through translate like the other captions, so entries for them probably have to be added to the translations for users of other languages.

A test should pin down the count and the tooltip for a mixed map, an entirely open one, a complete one and an empty one. It should also stop a cell edit on the table and check that the label has moved on without any further action, since that relies on the order in which JTable stores the value and drops the editor. Finally, the list text and the flag on OK should be compared for the mixed and the entirely open case, to show that moving the loop leaves the question to the user unchanged.

@@ -5,7 +5,8 @@
  * one is created through the company when OK is pressed. OK checks the mandatory fields first,
  * then whether the scores are complete. Saving then lets the rating compute a supplier class and,
  * when knock-out criteria block that class, asks the user which class to keep. While an existing
- * rating is open, the dialog listens to it and reloads the table on any change.
+ * rating is open, the dialog listens to it and reloads the table on any change. A line below the
+ * table shows how many criteria are scored so far.
  */
 package de.belnevex.emps.base.ui.company.dialoge;
 
@@ -39,9 +40,11 @@
 import java.awt.Frame;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -71,6 +74,10 @@
 	 */
 	private final String bewertungsKommentar;
 	private AscSingleDatePanel dateField;
+	/**
+	 * Shows how many criteria are scored; the tooltip names the ones that are still open.
+	 */
+	private final JLabel fortschrittLabel = new JLabel();
 
 	public LieferantenBewertungsDialog(LauncherInterface launcher, ModuleInterface moduleInterface, Company company) {
 		this(moduleInterface, launcher, moduleInterface.getFrame(), company, null, null);
@@ -128,8 +135,9 @@
 
 	public JMABPanel getPanelContent() {
 		// One fill column between zero-width margins; the rows hold the schema description (130),
-		// the table (fill), the comment panel (150) and the date field (preferred height).
-		mainPanel = new JMABPanel(launcher, new JxTableLayout(new double[][]{{0, JxTableLayout.FILL, 0}, {0, 130, JxTableLayout.FILL, 150, JxTableLayout.PREFERRED, 0}}));
+		// the table (fill), the progress line (preferred height), the comment panel (150) and the
+		// date field (preferred height).
+		mainPanel = new JMABPanel(launcher, new JxTableLayout(new double[][]{{0, JxTableLayout.FILL, 0}, {0, 130, JxTableLayout.FILL, JxTableLayout.PREFERRED, 150, JxTableLayout.PREFERRED, 0}}));
 
 		AdmileoBeschreibungsPanel schemaBeschreibung = new AdmileoBeschreibungsPanel(this, getModuleInterface(), launcher);
 		schemaBeschreibung.setEnabled(false);
@@ -159,8 +167,10 @@
 
 		mainPanel.add(schemaBeschreibung, "1, 1");
 		mainPanel.add(tableScrollPane, "1, 2");
-		mainPanel.add(getBeschreibungspanel(), "1, 3");
-		mainPanel.add(dateField, "1, 4");
+		mainPanel.add(fortschrittLabel, "1, 3");
+		mainPanel.add(getBeschreibungspanel(), "1, 4");
+		mainPanel.add(dateField, "1, 5");
+		updateFortschritt();
 		// Runs after getBeschreibungspanel may have loaded the rating's own text, so a preset
 		// comment takes precedence.
 		if(bewertungsKommentar != null) {
@@ -247,6 +257,40 @@
 		return !lmTableModel.getLm2BewertungMap().values().isEmpty() && !lmTableModel.getLm2BewertungMap().values().contains(null);
 	}
 
+	/**
+	 * Collects the criteria without a score, in the order of the model's map.
+	 */
+	private List<LieferantenMerkmal> getOffeneMerkmale() {
+		List<LieferantenMerkmal> offeneMerkmale = new ArrayList<>();
+		for(Map.Entry<LieferantenMerkmal, Integer> entry : getLMTableModel().getLm2BewertungMap().entrySet()) {
+			if(entry.getValue() == null) {
+				offeneMerkmale.add(entry.getKey());
+			}
+		}
+		return offeneMerkmale;
+	}
+
+	private String getAsHtmlListe(List<LieferantenMerkmal> merkmale) {
+		StringBuilder liste = new StringBuilder("<ul>");
+		for(LieferantenMerkmal merkmal : merkmale) {
+			liste.append("<li>" + merkmal + "</li>");
+		}
+		liste.append("</ul>");
+		return liste.toString();
+	}
+
+	private void updateFortschritt() {
+		List<LieferantenMerkmal> offeneMerkmale = getOffeneMerkmale();
+		int gesamt = getLMTableModel().getLm2BewertungMap().size();
+		fortschrittLabel.setText(String.format(translate("%d von %d Merkmalen bewertet"), gesamt - offeneMerkmale.size(), gesamt));
+		// Null switches the tooltip off, so nothing pops up once no criterion is open.
+		if(offeneMerkmale.isEmpty()) {
+			fortschrittLabel.setToolTipText(null);
+		} else {
+			fortschrittLabel.setToolTipText("<html>" + translate("Noch nicht bewertet:") + getAsHtmlListe(offeneMerkmale) + "</html>");
+		}
+	}
+
 	private AscTable<LieferantenMerkmal> getLMTable() {
 		if(lmTable == null) {
 			lmTable = new GenericTableBuilder<LieferantenMerkmal>(launcher, getTranslator())
@@ -255,6 +299,11 @@
 					.get();
 			lmTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			lmTable.setAutoscrolls(true);
+			// JTable fires this property when a cell editor opens or closes; on closing, a
+			// confirmed score has already been handed to the model.
+			lmTable.addPropertyChangeListener("tableCellEditor", e -> updateFortschritt());
+			// Reloads of the table refresh the progress as well.
+			lmTable.getModel().addTableModelListener(e -> updateFortschritt());
 		}
 		return lmTable;
 	}
@@ -325,16 +374,9 @@
 			} else {
 				// For an incomplete map, this collects the unscored criteria as an HTML list and
 				// notes whether any criterion has a score.
-				boolean atLeastOneValue = false;
-				StringBuffer nmb = new StringBuffer("<ul>");
-				for(Map.Entry<LieferantenMerkmal, Integer> entry : lmTableModel.getLm2BewertungMap().entrySet()) {
-					if(entry.getValue() == null) {
-						nmb.append("<li>" + entry.getKey() + "</li>");
-					} else {
-						atLeastOneValue = true;
-					}
-				}
-				nmb.append("</ul>");
+				List<LieferantenMerkmal> offeneMerkmale = getOffeneMerkmale();
+				boolean atLeastOneValue = offeneMerkmale.size() < getLMTableModel().getLm2BewertungMap().size();
+				String nmb = getAsHtmlListe(offeneMerkmale);
 
 				String message = String.format(
 						translate("<html>Die Bewertung ist nicht vollständig.<br><br> Die folgenden Merkmale werden nicht berücksichtigt: %1s Soll die Bewertung gespeichert werden?</html>"), nmb);
